A view that registers for video size changes after playback has started is never told the current picture size. It only hears about the next change, which may never come for an ordinary video, so the picture can stay stretched or wrongly shaped on screen.

A newly registered video listener should learn the size straight away, during registration, if it is already known, including when the same listener registers again. A size from a previous source must not be handed out after a reset or release. Later size changes should reach the listener as they do today.

The visible problem is the shape of the video picture. A view that shows video needs the width and height of the picture to choose its aspect ratio, and in this class it gets them through `IVideoPlayerListener.onVideoSizeChanged`. At present `setOnVideoSizeChangedListener` does nothing except install a callback on `player`. The listener is therefore called only if `MediaPlayer` announces a size after that moment.

`MediaPlayer` announces a size when it becomes known or changes, and it does not repeat the announcement for a callback that is installed later. For a video with one constant resolution, that usually means one announcement near the start. A view that attaches afterwards, for example because the user opens a full-screen player over running playback, misses it. Such a view has no dimensions to work with and probably keeps its default bounds, so the picture is distorted.

A concrete case shows the gap. Suppose a 1920 by 1080 video has already announced its size, and then a view calls `setOnVideoSizeChangedListener`. Under the present lines the callback is installed, no event follows, and the view hears nothing. Under the new lines the width 1920 and the height 1080 are already stored, so the view receives `onVideoSizeChanged(1920, 1080)` once before the registration call returns.

The smallest remedy would be to read `player.videoWidth` and `player.videoHeight` inside `setOnVideoSizeChangedListener` and report them if both are nonzero. I decide against that because those getters depend on the state of the player. On a released `MediaPlayer` they throw `IllegalStateException`, whereas merely installing a callback does not. Registration is harmless at any time today, and I want it to stay that way, so it should not query the player at all.

Instead I let the class remember the size. `pictureWidth` and `pictureHeight` start at 0, and one platform callback, installed in an `init` block, updates them from the same two getters that the present callback uses. Installing it at construction matters, because a size that arrives before anybody registers must be recorded too. `setOnVideoSizeChangedListener` then only stores the listener in `videoListener` and calls `reportPictureSize`, which is the same function the platform callback calls after an update.

The existing condition moves into `reportPictureSize` unchanged: nothing is sent unless both the width and the height are nonzero. An announcement of 1920 by 0 is ignored today and is still ignored, and the 0 is stored, so a listener that registers next is not given an unusable size either. For a listener that registers early, a normal announcement produces the same single call with the same values as before. The music player that wraps this class in a `MediaProxy` should notice no difference while it plays plain audio, since there is then no picture size to report.

Remembering a value means deciding when it stops being true. After `reset`, the player is ready for another source, and the old dimensions say nothing about that source. If the first video is 1920 by 1080 and the next one is 1280 by 720, a view that registers between the two must not be laid out for the first. `reset` therefore sets both values back to 0, and the view receives nothing until 1280 by 720 is announced. The registered listener itself survives `reset`, because the platform callback does so today and callers may count on that.

`release` needs the same clearing, and also has to drop `videoListener`. `MediaPlayer` discards its own callbacks on release, so today a released kernel does not hold on to the listener through them. With the listener stored in a field of this class, a released kernel that is still referenced somewhere could keep an entire view alive. Setting the field to null avoids that. In contrast, `stop` should not clear the size, because the same source can be prepared again and its picture keeps its dimensions.

The change that callers can notice is that `onVideoSizeChanged` may now run synchronously inside `setOnVideoSizeChangedListener`. I considered posting the call to a handler, but that would leave a short period with the wrong shape, and a reset could happen before the posted call ran. Registering the same listener twice now delivers the size twice, which is harmless for layout work. A listener that registered itself again from within its own callback would recurse; that would be odd usage, but a quick look at the implementations of `IVideoPlayerListener` is worthwhile.

Two further assumptions need checking elsewhere. `player` is a public property, so other code could install its own size callback on it directly. That would now silence the kernel's callback permanently, whereas today a later call to `setOnVideoSizeChangedListener` would take over again. It is probably not done anywhere, but a search will settle it. The new fields are also unsynchronised, which is fine as long as `reset`, `release` and registration happen on the thread that delivers the player's events, as is probably the case.

A test should fix the order of events rather than the stored fields. With a fake or shadowed `MediaPlayer`, it should announce 1920 by 1080 first, register a listener afterwards, and expect exactly one call with those values. It should also register before the announcement and expect one call, and register after `reset` and expect none until the next size arrives. Finally, registering after `release` should neither throw nor report a size, and an announcement with a zero width or height should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.media.MediaPlayer to IMediaKernel by forwarding each call to one player created
  * with this object. Its listener methods turn MediaPlayer callbacks into IMediaPlayerListener and
- * IVideoPlayerListener calls.
+ * IVideoPlayerListener calls. The size of the current picture is also kept here, so that a view
+ * which attaches in the middle of playback can still show the picture in its proper shape.
  */
 package com.fenralia.app.assembly.widget.media
 
@@ -12,6 +13,24 @@
 
 class AndroidKernel : IMediaKernel {
     val player = MediaPlayer()
+
+    // Receives the picture size. Null until a listener is registered, and again after release.
+    private var videoListener: IVideoPlayerListener? = null
+
+    // Size of the current picture in pixels, as last announced by the player. Both are 0 while no
+    // size is known.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
+    init {
+        // Installed at construction, so that a size announced before any listener is registered
+        // is not lost.
+        player.setOnVideoSizeChangedListener { mp, width, height ->
+            pictureWidth = player.videoWidth
+            pictureHeight = player.videoHeight
+            reportPictureSize()
+        }
+    }
 
     override fun setEnableMediaCodec(isEnable: Boolean) {
 
@@ -44,10 +63,15 @@
 
     override fun release() {
         player.release()
+        forgetPictureSize()
+        // A released kernel must not keep the view behind the listener alive.
+        videoListener = null
     }
 
     override fun reset() {
         player.reset()
+        // The listener stays registered for the next source, only the old size is dropped.
+        forgetPictureSize()
     }
 
     override fun seekTo(msec: Long) {
@@ -93,17 +117,33 @@
     }
 
     override fun setOnVideoSizeChangedListener(listener: IVideoPlayerListener) {
-        player.setOnVideoSizeChangedListener { mp, width, height ->
-            val vWidth = player.videoWidth
-            val vHeight = player.videoHeight
-            if (vWidth != 0 && vHeight != 0) {
-                listener.onVideoSizeChanged(vWidth, vHeight)
-            }
-        }
+        // Replaces the listener set earlier. A size that is already known is reported before this
+        // call returns, because MediaPlayer does not repeat it for a late listener.
+        videoListener = listener
+        reportPictureSize()
     }
 
     override fun setSurface(surface: Surface?) {
         player.setSurface(surface)
     }
 
+    /**
+     * Passes the current picture size to the registered listener, if there is one. Nothing is sent
+     * while the width or the height is 0, since no aspect ratio can be derived from such a size.
+     */
+    private fun reportPictureSize() {
+        if (pictureWidth != 0 && pictureHeight != 0) {
+            videoListener?.onVideoSizeChanged(pictureWidth, pictureHeight)
+        }
+    }
+
+    /**
+     * Drops the size of the current picture, so that a listener registered before the next source
+     * is ready does not lay out its view for the previous one.
+     */
+    private fun forgetPictureSize() {
+        pictureWidth = 0
+        pictureHeight = 0
+    }
+
 }
